When a ringtone has no local file yet, tapping one of the set buttons downloads it before applying it. While that happens the screen only shows the generic progress dialog, with no sign of how far the download has got. The screen already has a download progress bar, but nothing ever updates it. Users on slow connections cannot tell a stalled download from a working one. The bar should follow the download as bytes arrive, stay indeterminate when the size is unknown, and disappear once the download completes, fails or is paused.

Today `download()` sets the `downloading` flag, shows `progressDialog`, builds the target path and starts a FileDownloader task with `downloadListener`. The listener's `progress` callback is empty. It receives `soFarBytes` and `totalBytes` and throws both away. The activity also binds a `downloadProgress` ProgressBar in `initContent` from the layout id for the downloading progress view. Nothing reads that field anywhere. The layout clearly has a place for download progress that the code never drives, and that is the gap I want to close.

The fix lives entirely in the download path. When a download actually starts, inside the `!downloading` guard, the bar is reset to zero, put into indeterminate mode and made visible. Before the first progress callback nothing is known about the size, so an indeterminate bar is honest. In `progress`, a positive `totalBytes` switches the bar to determinate mode, with `totalBytes` as the max and `soFarBytes` as the progress. Otherwise the bar stays indeterminate. FileDownloader probably reports a negative total when the server sends no length, so I test for `totalBytes > 0` rather than trusting the value.

I considered driving `progressDialog` instead, since it is already on screen. But it comes from `DialogHelper.createProgressDialog`, and its style is set elsewhere. If it is a spinner-style dialog, `setProgress` would have no visible effect, and changing its style would affect other screens that share the helper. The dedicated `downloadProgress` view belongs to this screen alone and already exists for this purpose, so it is the natural target. The dialog keeps its current show and dismiss behaviour.

Hiding the bar has to happen on every terminal outcome. That means `completed`, `error`, and `paused`, which is reached through `cancelDownload` during `onDestroy`. Rather than repeat the same null check and visibility call three times, I add a small private helper on the activity that sets the bar back to GONE and clears its indeterminate mode. I place it just before the listener field. In `completed` the call goes first, ahead of the `ringtone != null` check, so the bar disappears even in the unlikely case that ringtone is null. In `error` and `paused` it sits right after the flag is cleared, keeping the UI reset next to the state reset.

There are edge cases. `downloadProgress` is checked for null everywhere, in line with how this file treats `progressBar` and `iconView`. When `paused` runs after `onDestroy`, calling `setVisibility` on a detached view is harmless. `soFarBytes` and `totalBytes` are ints, which matches `setMax` and `setProgress` without conversion. A second tap during a transfer never reaches the reset, because the `downloading` guard still wraps it, so a running bar is not snapped back to zero. After a failed download, tapping a set button again calls `download()` once more, and the bar reappears from zero.

Take a concrete case: a file of 500000 bytes with 125000 received. Today the `progress` call does nothing, and the user sees only the dialog. With the new lines the bar becomes determinate with max 500000 and progress 125000, a quarter full. If the callback instead reports `totalBytes` of -1 with 40000 bytes received, the new code leaves the bar indeterminate and does not set a bogus max. When `completed` then fires, the bar is hidden before the path is stored and `applyRingtone` runs its local-file branch.

Nothing else about the screen changes. Callers still launch the activity with the same intent, and the favourite, preview and set-sound flows are untouched. The target path, the retry count and the analytics events stay as they are.

A test should start a download with a fake listener sequence and check four things. The bar is visible and indeterminate after `download()`. A progress call with a positive total gives matching max and progress values. A progress call with a non-positive total leaves it indeterminate. Each of `completed`, `error` and `paused` leaves the bar GONE. It should also check that a second `download()` call while `downloading` is true does not reset an in-flight bar.

@@ -487,6 +487,14 @@
                 progressDialog.show();
             }
 
+            // The inline bar starts indeterminate and becomes determinate once a progress
+            // callback reports the total size.
+            if (downloadProgress != null) {
+                downloadProgress.setIndeterminate(true);
+                downloadProgress.setProgress(0);
+                downloadProgress.setVisibility(View.VISIBLE);
+            }
+
             // For example, name Bell and resource id 42 give "Bell_42.mp3" before
             // sanitizeFileName, saved as <external storage>/Ringtone/Bell_42.mp3.
             String name = AppUtils.sanitizeFileName(ringtone.getName() + "_" + ringtone.getResourceid() + ".mp3");
@@ -525,6 +533,16 @@
         }
     }
 
+    /**
+     * Hides the inline download bar; called from every terminal download callback.
+     */
+    private void hideDownloadProgress() {
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     private FileDownloadListener downloadListener = new FileDownloadListener() {
 
         @Override
@@ -535,16 +553,30 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A non-positive total means the size is unknown, so the bar stays indeterminate;
+            // otherwise 125000 of 500000 bytes shows a quarter-filled bar.
+            if (downloadProgress != null) {
+                if (totalBytes > 0) {
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setMax(totalBytes);
+                    downloadProgress.setProgress(soFarBytes);
+                } else {
+                    downloadProgress.setIndeterminate(true);
+                }
+            }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Reached after cancelDownload, so a later download() call can start again.
             downloading = false;
+            hideDownloadProgress();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            hideDownloadProgress();
+
             if (ringtone != null) {
                 try {
                     // Storing the target path makes the next applyRingtone call take the
@@ -585,6 +617,7 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             // Cleared so the user can retry by tapping a set button again.
             downloading = false;
+            hideDownloadProgress();
 
             try {
                 // A failed dismiss is only printed, so the logging below still runs.
